The songs list handles overlapping reloads badly. Choosing two sort orders in quick succession, or getting an `UPDATE_DATA` event during a pull-to-refresh, starts several loads at once. Whichever finishes last wins, so the list can end up in an order that no longer matches the saved preference.

Pull-to-refresh has two problems. It waits a fixed 1.5 seconds before doing anything. It then hides its spinner at once, while the central progress bar appears as well.

Wanted:
- Only the newest reload reaches the screen.
- A refresh starts immediately and its spinner stays until the songs arrive.
- A new sort order shows the list from the first song.

Every path that fills the adapter goes through `loadSongs`. That includes view setup, the refresh gesture, each sort menu choice, an `UPDATE_DATA` string on the event bus, and the search text becoming empty. Each call hands a fresh `Task` to `RxJava2.execute`. `onPreExecute` shows the progress bar, `preIO` queries `SongLoader.getAllSongs` off the main thread, and `updateUI` puts the result into `mAdapter` and hides the bar. Nothing links one call to the next. Two calls in a row produce two independent queries, and both of their `updateUI` callbacks write into the same adapter.

That is where the ordering problem comes from. Say the user taps A to Z and then Z to A before the first query returns. The preference now holds "title_key DESC". Load one sorts by "title_key" and load two by "title_key DESC". If load one happens to finish second, its `updateUI` runs last and the screen shows A to Z, even though the stored order and the menu choice say Z to A. The same race exists between a refresh, an `UPDATE_DATA` reload and a sort change. The background queries can probably finish in any order, so nothing in the current lines prevents an older result from overwriting a newer one.

The refresh gesture has its own issues. The listener posts a runnable with a delay of 1500 ms on a main-thread `Handler`. Only then does it call `reloadAdapter` and immediately `setRefreshing(false)`. So the user waits a second and a half for nothing. Then the spinner disappears exactly when the real work begins, and `onPreExecute` shows the central progress bar instead. The existing comment already admits the spinner stops when loading begins rather than when songs arrive.

For the race, I want "latest request wins". I will keep a counter field that every `loadSongs` call increments, and the task captures the value it was started with. When `updateUI` runs, it compares its captured value with the field. If they differ, a newer load has been started since, and this result is simply dropped. The newer load will update the list and the indicators itself. The field is written only on the main thread. It is also read in `preIO` on a background thread, so I mark it `volatile`. A single writer makes the increment safe without further locking.

One alternative is to serialise the loads: keep a busy flag and a pending flag, and run one more load after the current one finishes. I prefer the counter. With flags, a task that never reaches `updateUI`, for example because the query fails, would leave the busy flag set and block every later reload for the life of the fragment. The counter has no state that can get stuck. A failed load just leaves things as they are today, and the next request starts normally.

`preIO` gets a cheap early exit. If the counter has already moved on by the time the background work starts, the query is pointless, so it returns an empty list instead of querying. I deliberately avoid returning null there: the helper probably wraps the value in an RxJava stream, and RxJava 2 rejects nulls. An empty list is harmless, because the matching `updateUI` sees the stale generation and returns before the empty branch could show "No media found".

The refresh listener becomes a plain method reference to `reloadAdapter`, so the reload starts as soon as the gesture fires. The `Handler` and `Looper` imports are then unused and go away.

`onPreExecute` shows the central progress bar only when `binding.swipRefresh.isRefreshing()` is false, so a pull-to-refresh shows one indicator, not two. `updateUI` of the current load hides the progress bar as before. It also calls `setRefreshing(false)`, so the spinner ends when the songs are really in the adapter. With the counter, a refresh pulled while another load is in flight works out too. The refresh load supersedes the other one, and the spinner stays until the refresh load lands.

The sort choices also need to go back to the top. Today each case stores the order and calls `reloadAdapter`, so the list keeps whatever scroll offset it had. After re-sorting, that offset points at an arbitrary stretch of the new order. A refresh or an `UPDATE_DATA` reload should keep the user's place, since the order has not changed. I add a `loadSongs(boolean scrollToTop)` variant and keep the no-argument `loadSongs()` delegating with false. That way setup, refresh, the event handler and the search path behave exactly as now.

A small private helper stores the chosen order in `mPreferences` and starts a load with true. This turns the six near-identical cases into one line each. The order strings stay byte for byte the same, because they are stored in preferences and are probably read back by `SongLoader` as sort clauses. `updateUI` calls `scrollToPosition(0)` only when the flag is set and the list is non-empty.

The view lifecycle needs one more piece. Loads started for a view that has since been destroyed should not touch the binding when they return. Overriding `onDestroyView` to bump the counter before calling super marks every outstanding load as stale. If the view is built again, `initView` starts a fresh load with a new generation. Whether `BaseFragment` clears `binding` in its own teardown still has to be checked, but dropping these results is correct either way.

Two examples show the difference. First, A to Z and then Z to A in quick succession. Today both results are applied, the last one to finish decides the order, and the scroll position is unchanged. With the change, the calls get two consecutive generations, n and n + 1, since the load at view setup has already taken generation 1. The result of generation n is dropped whenever it arrives, and the list shows Z to A from the first song.

Second, a pull-to-refresh. Today nothing happens for 1500 ms, then the spinner vanishes and the progress bar shows until the songs arrive. With the change, the query starts at once, only the spinner is visible, and it stops when `updateUI` applies the list.

There are edge cases. Repeated `UPDATE_DATA` strings each start a load, but only the last one applies. A reload while the search child is open still refreshes the underlying list as it does now. A failed query leaves the spinner running, much as the progress bar is left visible today; the error handling inside `RxJava2` probably deserves a separate look.

The comments on the refresh listener, the event handler, the sort cases, `loadSongs` and the class header describe the old timing or the old "every load is applied" behaviour, so they need updating too. Nothing outside the fragment changes. The class keeps its public constructor and its type, so creating it with `new SongsFragment()` and finding it by `instanceof` keep working.

Tests should pin down a few things. After two sort choices, the visible list follows the later one, whatever order the loads finish in. A refresh stops spinning only once the adapter has been filled, and does not show the central progress bar. A sort change leaves the list at position 0, while an `UPDATE_DATA` reload keeps the current scroll position.

@@ -2,15 +2,15 @@
  * Shows every song on the device in a list with fast scrolling, pull to refresh and sort options,
  * and opens the player screen when a song is tapped. loadSongs is the only path that fills the
  * adapter. It runs at view setup, on refresh, after a sort change, on an UPDATE_DATA event and
- * when the search text becomes empty. While the search text is non-empty, text changes go to a
+ * when the search text becomes empty. Only the most recently started load is applied, so loads
+ * that overlap never leave an older result on screen. While the search text is non-empty, text
+ * changes go to a
  * child SearchFragment of type "songs" instead. Playback changes reported through the music state
  * listener only redraw the rows.
  */
 package com.sylaza.vietmobi.music.library.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +42,9 @@
 public class SongsFragment extends BaseFragment<FragmentRecyclerviewBinding> implements MusicStateListener {
     private SongsListAdapter mAdapter;
     private PreferencesUtility mPreferences;
+    // Counts the loads started so far. Only the load holding the latest value may touch the list,
+    // the progress bar and the refresh spinner when it finishes. Written on the main thread only.
+    private volatile int mLoadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -53,14 +56,9 @@
         ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
         setUpAdapter();
         loadSongs();
-        binding.swipRefresh.setOnRefreshListener(() -> {
-            // The reload starts after 1500 ms on the main thread, and the spinner is stopped as
-            // soon as loading begins, not when the songs arrive.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                reloadAdapter();
-                binding.swipRefresh.setRefreshing(false);
-            }, 1500);
-        });
+        // The reload starts right away. The spinner keeps turning until the songs of this load, or
+        // of a newer one, have been applied.
+        binding.swipRefresh.setOnRefreshListener(this::reloadAdapter);
     }
 
     @Override
@@ -77,10 +75,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old view, so all of them are marked stale.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         // Every String posted on the default bus reaches this method, but only "UPDATE_DATA"
-        // triggers a reload.
+        // triggers a reload. Several events in a row start several loads, and only the last one
+        // is applied.
         if (message.equals("UPDATE_DATA")) {
             loadSongs();
         }
@@ -139,6 +145,11 @@
 
     private void reloadAdapter() {
         loadSongs();
+    }
+
+    private void applySortOrder(String sortOrder) {
+        mPreferences.setSongSortOrder(sortOrder);
+        loadSongs(true);
     }
 
     @Override
@@ -175,35 +186,30 @@
         switch (item.getItemId()) {
 
             // Each choice stores a sort order string in the preferences and then reloads the whole
-            // list.
+            // list, shown from the first song. If another choice is made before that load
+            // finishes, only the load for the later choice is applied.
             case R.id.menu_sort_by_az:
-                mPreferences.setSongSortOrder("title_key");
-                reloadAdapter();
+                applySortOrder("title_key");
                 return true;
 
             case R.id.menu_sort_by_za:
-                mPreferences.setSongSortOrder("title_key DESC");
-                reloadAdapter();
+                applySortOrder("title_key DESC");
                 return true;
 
             case R.id.menu_sort_by_artist:
-                mPreferences.setSongSortOrder("artist");
-                reloadAdapter();
+                applySortOrder("artist");
                 return true;
 
             case R.id.menu_sort_by_album:
-                mPreferences.setSongSortOrder("album");
-                reloadAdapter();
+                applySortOrder("album");
                 return true;
 
             case R.id.menu_sort_by_year:
-                mPreferences.setSongSortOrder("year DESC");
-                reloadAdapter();
+                applySortOrder("year DESC");
                 return true;
 
             case R.id.menu_sort_by_duration:
-                mPreferences.setSongSortOrder("duration DESC");
-                reloadAdapter();
+                applySortOrder("duration DESC");
                 return true;
 
             default:
@@ -213,29 +219,49 @@
 
 
     private void loadSongs() {
-        // The progress bar is shown before loading and hidden once the result is applied, whether
-        // or not any songs were found.
+        loadSongs(false);
+    }
+
+    private void loadSongs(final boolean scrollToTop) {
+        // Every call supersedes the loads started before it. The progress bar is shown unless the
+        // pull to refresh spinner already indicates the load, and both are cleared once the result
+        // of the latest load is applied, whether or not any songs were found.
+        final int generation = ++mLoadGeneration;
         RxJava2.execute(new Task<ArrayList<Song>>() {
             @Override
             public void onPreExecute() {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                if (!binding.swipRefresh.isRefreshing()) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public ArrayList<Song> preIO() {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started, so this result would be dropped anyway.
+                    return new ArrayList<>();
+                }
                 return SongLoader.getAllSongs(getActivity());
             }
 
             @Override
             public void updateUI(ArrayList<Song> data) {
+                if (generation != mLoadGeneration) {
+                    // A newer load is on its way and will update the list and the indicators.
+                    return;
+                }
                 // An empty result empties the adapter too and shows the empty view.
                 if (data == null || data.size() == 0) {
                     mAdapter.setDataList(new ArrayList<>(), false);
                     binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, "No media found");
                 } else {
                     mAdapter.setDataList(data, false);
+                    if (scrollToTop) {
+                        binding.recyclerview.scrollToPosition(0);
+                    }
                 }
                 binding.progressBar.setVisibility(View.GONE);
+                binding.swipRefresh.setRefreshing(false);
             }
         });
 
